The channel selection tests repeat their setup. The shipped distribution-channels-config.json is opened and read in two separate places, the asset's policy for the official channel is looked up again in each test that compares against it, and the test for configured Walle channels spells out the same full selection call twice. A change to the asset name or to that setup has to be made in several spots, and the repeated arguments hide what each case varies. Please remove this repetition. Every existing case must keep its inputs and its checks.

The asset distribution-channels-config.json is opened in two places. The assetConfig property opens it, reads the text and hands it straight to parseDistributionConfiguration, so the raw text is lost. The duplicated-entries test needs that raw text, and therefore builds the same chain of getApplicationContext, assets.open, bufferedReader and readText for itself. JUnit creates a new instance for each test method, so that test reads the file twice: once for the property and once in its own body. Nothing is wrong with the result, but the file name and the reading code have to be kept in step by hand.

The second repetition is the lookup assetConfig.policies.getValue("official"). It stands in the fallback test, in the temporary-channel test and as a local variable in the configured-channel test. All three mean the same thing, namely the policy that the asset defines for the default channel. The third repetition is in the configured-channel test, where two calls to buildChannelContext agree in every argument except the Walle channel. A reader has to compare the two lines to find out that "store" against "play" is the only difference.

I split the loading into two properties: assetJson holds the text, and assetConfig parses it. A third property, official, holds the policy. Kotlin runs property initialisers in the order in which they are declared, so assetJson has to come before assetConfig, and official has to come after both. Putting them in another order would read a property before it is set. I keep them as plain instance properties, because assetConfig is already built that way and its initialiser already uses ApplicationProvider successfully at that point. A companion object would share the text between tests, but it would also move the asset access to class initialisation, which is a risk that this clean-up does not need.

For the two selection calls, I considered passing the policies through select, which the other tests use. That would need a parameter with a default value, and Kotlin requires such a parameter to have its type written out. The helper would then name the policy type only to serve one test. A local function inside the configured-channel test can capture the policies map directly and take just the Walle channel, so the varying input is all that remains at the call site. The package type, the default channel and the flag are then written once.

The last argument deserves care. Both calls in that test pass false for the temporary-channel flag, rather than whatever the asset says. I keep that literal in the local function and explain it in a comment, because using assetConfig.allowTemporaryChannels there would tie the case to the shipped file. The fallback and temporary-channel tests keep their own select calls unchanged.

Take the Walle channel "play" as an example. Today the call receives OVERSEAS, "official", "play", the extended policies map and false. After the change, selectConfigured("play") passes exactly those five arguments, and the test still expects the official policy and a non-null fallbackReason. With "store" the arguments are likewise the same, and the test still expects the store policy and inheritsDefaultPolicy to be false.

The duplicated-entries test works on text, so a small example shows it best. If the asset text were {"c":[A]}, entry would be A, and the text given to the parser would be {"c":[A,A]}. Today that string is derived from the local json variable, and afterwards it is derived from assetJson, which is read from the same asset. String.replace returns a new string, so the property itself is not altered. Only the parse of the doubled text stands inside assertThrows, as before, so a failure to parse the untouched asset cannot satisfy that assertion by accident.

No new case is needed, since the selection rules are not touched and the present assertions already pin them down. What has to hold is that each assertion survives with the same expected value. The local variable official in the configured-channel test has to go, because it would otherwise shadow the new property and leave one of the lookups behind. The comment on assetConfig also needs rewording, because reading once for each test instance now belongs to assetJson. The imports stay as they are, since Context and ApplicationProvider are still used by the one remaining read.

@@ -26,13 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelManagerTest {
 
-    /**
-     * The shipped asset is parsed once for each test instance, so the tests follow whatever that
-     * file defines.
-     */
-    private val assetConfig: DistributionChannelConfiguration = ApplicationProvider
+    /** The text of the shipped asset, read once for each test instance. */
+    private val assetJson: String = ApplicationProvider
         .getApplicationContext<Context>().assets.open("distribution-channels-config.json")
-        .bufferedReader().use { ChannelManager.parseDistributionConfiguration(it.readText()) }
+        .bufferedReader().use { it.readText() }
+
+    /** The shipped asset as parsed, so the tests follow whatever that file defines. */
+    private val assetConfig: DistributionChannelConfiguration =
+        ChannelManager.parseDistributionConfiguration(assetJson)
+
+    /** The asset's own policy for official, the default channel in these tests. */
+    private val official = assetConfig.policies.getValue("official")
 
     /**
      * By default the asset's own allowTemporaryChannels flag is used; tests that need it on pass
@@ -47,7 +51,7 @@
         // used and a reason is recorded.
         val ctx = select(BasePackageType.OVERSEAS, "store.a-1")
         assertEquals("official", ctx.distributionChannel)
-        assertEquals(assetConfig.policies.getValue("official"), ctx.policy)
+        assertEquals(official, ctx.policy)
         assertNotNull(ctx.fallbackReason)
         // With no Walle channel there is no fallback, so no reason is given.
         assertNull(select(BasePackageType.OVERSEAS, null).fallbackReason)
@@ -61,7 +65,7 @@
         // A temporary channel keeps its own name but copies official's features, and emitWithWalle
         // is set.
         assertTrue(ctx.policy.emitWithWalle)
-        assertEquals(assetConfig.policies.getValue("official").features, ctx.policy.features)
+        assertEquals(official.features, ctx.policy.features)
         // The exclamation mark makes the name invalid, so the default is used even with temporary
         // channels allowed.
         assertEquals("official", select(BasePackageType.OVERSEAS, "Store!", allowTemporary = true).distributionChannel)
@@ -83,29 +87,30 @@
 
     @Test
     fun configuredWalleChannelBringsItsOwnPolicyUnlessMadeForAnotherPackageType() {
-        val official = assetConfig.policies.getValue("official")
         val store = official.copy(channel = "store", updateStrategy = UpdateStrategy.GOOGLE_PLAY)
         // store uses the same package type as the build, while play copies it but targets
         // GOOGLE_PLAY.
         val policies = assetConfig.policies + ("store" to store) + ("play" to store.copy(channel = "play", basePackageType = BasePackageType.GOOGLE_PLAY))
-        val ctx = ChannelManager.buildChannelContext(BasePackageType.OVERSEAS, "official", "store", policies, false)
+        // The last argument keeps temporary channels off, whatever the asset's own flag says.
+        fun selectConfigured(walle: String) =
+            ChannelManager.buildChannelContext(BasePackageType.OVERSEAS, "official", walle, policies, false)
+
+        val ctx = selectConfigured("store")
         assertEquals(store, ctx.policy)
         assertFalse(ctx.inheritsDefaultPolicy)
         // A policy made for another package type is refused, and official is used with a reason.
-        val play = ChannelManager.buildChannelContext(BasePackageType.OVERSEAS, "official", "play", policies, false)
+        val play = selectConfigured("play")
         assertEquals(official, play.policy)
         assertNotNull(play.fallbackReason)
     }
 
     @Test
     fun oneBadEntryRejectsTheWholeConfigFile() {
-        val json = ApplicationProvider.getApplicationContext<Context>().assets.open("distribution-channels-config.json")
-            .bufferedReader().use { it.readText() }
         // entry is everything between the first [ and the last ]. Writing it twice repeats each
         // channel, and the parser then rejects the whole file instead of keeping one copy.
-        val entry = json.substringAfter("[").substringBeforeLast("]")
+        val entry = assetJson.substringAfter("[").substringBeforeLast("]")
         assertThrows(IllegalArgumentException::class.java) {
-            ChannelManager.parseDistributionConfiguration(json.replace(entry, "$entry,$entry"))
+            ChannelManager.parseDistributionConfiguration(assetJson.replace(entry, "$entry,$entry"))
         }
     }
 }
